When a learner enters a poet chat we send one analytics event, and nothing follows it. We cannot tell whether a chat was completed, abandoned through the exit dialog, or cut off when the screen was destroyed, nor how long the learner really spent talking. Every chat that sends its entry event should send at most one matching end event. It should carry the poet, the course, how the chat ended, the seconds in the foreground, the seconds overall, and how often the exit dialog was opened. The chat itself, the existing entry event and the result upload should behave as they do today.

The only analytics call around the chat is `EventReporter.report("enter_ai_poet_course", ...)` in `onCreate`, which sends `poet` and `course`. The three other moments that matter are silent as far as `EventReporter` is concerned. Confirming the exit dialog calls `exitSession` and `finish`. The result callback `showMagicStoneLottie` releases the view and posts a result. `onPause` and `onResume` only pass the lifecycle on to `currentQuestionView`. From these events, a learner who leaves after five seconds looks exactly like one who finishes the conversation.

The result posted through `CourseDataRepo` does not fill that gap. It is sent only when the view delivers its result, so an abandoned chat leaves no trace there. It carries the session id, the session type and the user id, but no duration. Its format also belongs to the server, so I do not want to widen it. A second analytics event that mirrors the first one is the natural place for this information.

The activity is the right owner for that event, because all the ways a chat can end meet here. The view knows when the conversation is complete, but the exit dialog and the destruction of the screen belong to the activity. Reporting from the view would split one question over two classes, and the poet and course names already sit in the activity for the entry event.

I distinguish three outcomes in a small private enum, `ChatOutcome`. `COMPLETED` means that the view delivered its result, and `LEFT` means that the learner confirmed leaving in the dialog. `INTERRUPTED` means that the activity was destroyed without either of those, for example when it is recreated. Each constant carries the string that goes into the event, so renaming a constant later does not silently change the analytics data.

The bookkeeping lives in a private nested class, `ChatRecord`, held in a nullable field. I create it directly after the entry event. That ties the two events together: if `onCreate` ends before it reaches the entry event, the record stays null and no end event can follow. Without this link, `onDestroy` would report an interrupted chat that never began.

All three paths go through one function, `endChat`. It takes the record, sets the field to null and then reports. The second call of `endChat` finds null and returns, so one record produces at most one event and the first outcome wins. This matters because `onDestroy` also runs after a normal `finish`, and there it must not add an `interrupted` event to a chat that has already been reported. A separate boolean would work too, but it would be a second piece of state to keep in step with the record.

The order inside the dialog's `onLeftClick` needs care. `exitSession` belongs to the view, and I still have to check whether it can deliver a result while it shuts down. If it did so synchronously, `showMagicStoneLottie` would run first and mark the chat as completed, although the learner chose to leave. I therefore call `endChat(ChatOutcome.LEFT)` before `exitSession`, which makes the answer independent of what the view does. In `showMagicStoneLottie` I likewise call `endChat` before `releaseQuestion`.

For time I want two numbers, because one alone is misleading. The difference between the start and the end would count a learner who switches to another app for ten minutes as a very engaged one. Foreground time alone hides that the chat was broken up. The record therefore keeps a start time for the total and adds up stretches between `onResume` and `onPause` for the active part. The exit dialog is a fragment inside this activity, so opening it does not pause the activity, and the time spent deciding there counts as active. I accept that, since the learner is still on the screen.

I read the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump could even make a duration negative. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what the total needs. `uptimeMillis` stops in deep sleep and would understate a chat that sits behind a locked screen.

Here is an example with times in milliseconds. The record is created at 1,000, the activity resumes at 1,200, pauses at 61,200, resumes at 361,200, and the learner confirms leaving at 391,700 after opening the dialog once. Today this sequence produces `enter_ai_poet_course` and nothing more. With the new code the active stretches are 60,000 and 30,500, so `leave_ai_poet_course` carries `outcome` as `left`, `active_seconds` as `90`, `total_seconds` as `390` and `exit_prompts` as `1`. Fractions of a second are cut off, which is precise enough for conversations that last minutes.

A second example is a chat that completes without any pause. The record is created at 1,000, the activity resumes at 1,200, and the result arrives at 121,200. At that moment the clock is still running, because `onPause` comes only after `finish`. `endChat` therefore stops the clock itself before it reads the numbers, and both durations come out as `120`. If it relied on `onPause`, the active time would be `0`. The later `onPause` and `onDestroy` then find a null record and do nothing.

`exit_prompts` counts how often `showExitDialog` runs, not how often the learner decides to stay. Counting the answers looks more direct, but staying can happen through the right button or through closing the dialog, and I would have to check whether one of them also triggers the other. The number of openings has no such ambiguity. For a chat that ends as `left` it includes the opening that was confirmed, and for a completed chat every opening is a moment of doubt that the learner overcame.

Some limits remain. If the system kills the process, `onDestroy` does not run and no end event is sent, so an entry without an end stands for that case. When the activity is recreated, the old instance reports `interrupted` and the new one starts its own record after its own entry event, so the pairs still match. An interrupted chat may also have a long total, because it includes background time up to the destruction. All values are sent as strings, since the entry event passes a map of strings and I do not want to depend on `report` accepting anything else.

The poet selection screen starts this activity by its class, and a test for the activity already opens it through a helper, so neither should need a change. New tests should pin down that confirming the exit sends exactly one `left` event even after the activity is destroyed. They should also check that a delivered result sends `completed`, that destruction without either sends `interrupted`, and that an activity which never sends the entry event sends no end event. One more case should advance the clock between `onPause` and `onResume` and check that only `total_seconds` grows.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +68,12 @@
     private var courseId: Int = 0
     private var talkSession: Session? = null
 
+    /**
+     * Created right after the entry event and cleared by endChat. It stays null when onCreate bails
+     * out early, so no end event is sent for a chat that never began.
+     */
+    private var chatRecord: ChatRecord? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +100,10 @@
         EventReporter.report("enter_ai_poet_course",
                 mapOf("poet" to poetName,
                         "course" to courseName))
+
+        // From here on the chat counts as begun, and endChat reports how it ends. The active clock
+        // starts in onResume.
+        chatRecord = ChatRecord()
     }
 
     private fun initQuestionConfig() {
@@ -111,6 +122,8 @@
 
 
     private fun showExitDialog() {
+        chatRecord?.countExitPrompt()
+
         // The dialog is resolved by ARouter path and cast to StayAfterClassDialogFragment; the two
         // string extras supply the left and right button labels.
         val stayAfterClassDialogFragment = ARouter.getInstance().build("/dialog/StayAfterClassDialogFragment")
@@ -125,6 +138,9 @@
             override fun onLeftClick(view: View?) {
                 super.onLeftClick(view)
                 stayAfterClassDialogFragment.dismiss()
+                // The outcome is fixed before exitSession, so a result delivered while the view
+                // shuts down cannot turn this into a completed chat.
+                endChat(ChatOutcome.LEFT)
                 currentQuestionView?.exitSession()
                 finish()
 
@@ -306,6 +322,8 @@
         // This eight-argument overload is where the chat ends. It releases the view, posts a
         // result for the session's id and type under the signed-in user, and finishes without
         // waiting for the request. The nine-argument overload below does nothing.
+        // The end event goes out first; it is skipped when the chat has already been reported.
+        endChat(ChatOutcome.COMPLETED)
         currentQuestionView?.releaseQuestion()
         talkSession?.let { talkSession ->
             CourseDataRepo.instance
@@ -390,6 +408,7 @@
     override fun onPause() {
         super.onPause()
         currentQuestionView?.onActivityPause()
+        chatRecord?.stopClock()
     }
 
     override fun uploadFile(file: File?) {
@@ -399,6 +418,100 @@
     override fun onResume() {
         super.onResume()
         currentQuestionView?.onActivityResume()
+        chatRecord?.startClock()
+    }
+
+    /**
+     * A chat that was neither completed nor left through the dialog is reported as interrupted. In
+     * the other cases the record is already gone and endChat does nothing.
+     */
+    override fun onDestroy() {
+        endChat(ChatOutcome.INTERRUPTED)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the counterpart of the entry event. The record is cleared first, so each chat is
+     * reported at most once and the first outcome wins.
+     */
+    private fun endChat(outcome: ChatOutcome) {
+        val record = chatRecord ?: return
+        chatRecord = null
+
+        // The activity is usually still resumed here, so the running stretch has to be added
+        // before the times are read.
+        record.stopClock()
+        EventReporter.report("leave_ai_poet_course",
+                mapOf("poet" to poetName,
+                        "course" to courseName,
+                        "outcome" to outcome.key,
+                        "active_seconds" to record.activeSeconds().toString(),
+                        "total_seconds" to record.totalSeconds().toString(),
+                        "exit_prompts" to record.exitPrompts.toString()))
+    }
+
+    /**
+     * The ways a chat can end. The key is the value sent with the end event.
+     */
+    private enum class ChatOutcome(val key: String) {
+        // The view delivered its result.
+        COMPLETED("completed"),
+
+        // The learner confirmed leaving in the exit dialog.
+        LEFT("left"),
+
+        // The activity was destroyed without either of the above, for example on recreation.
+        INTERRUPTED("interrupted")
+    }
+
+    /**
+     * Collects what the end event says about one chat. All times come from elapsedRealtime, which
+     * does not jump when the wall clock is corrected and keeps counting while the device sleeps.
+     */
+    private class ChatRecord {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The sum of the finished foreground stretches.
+        private var activeMillis = 0L
+
+        // The start of the current foreground stretch, or null while the activity is paused.
+        private var resumedAt: Long? = null
+
+        /**
+         * How often the exit dialog was opened, including the time the learner confirmed it.
+         */
+        var exitPrompts = 0
+            private set
+
+        fun countExitPrompt() {
+            exitPrompts++
+        }
+
+        fun startClock() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Stopping a clock that is not running changes nothing.
+         */
+        fun stopClock() {
+            resumedAt?.let { since ->
+                activeMillis += SystemClock.elapsedRealtime() - since
+            }
+            resumedAt = null
+        }
+
+        /**
+         * Whole seconds in the foreground, up to the last stopClock.
+         */
+        fun activeSeconds(): Long = activeMillis / 1000
+
+        /**
+         * Whole seconds since the chat began, with the time in the background included.
+         */
+        fun totalSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
     }
 
     /**
